When someone taps the thumb on a wall post, the post shows the new like state at once. If the request behind that tap fails, the post goes on showing a like, or a removed like, that the server never recorded. A failed request should put the button and the likes line back to what they showed without that tap, even when several taps follow each other quickly. A post whose view is set up again after a tap should also show the state the user left it in, not the state first received. Successful taps should look as they do today.

The thumb listener is optimistic. It flips current_like_active, calls _setThumb with the new value, and only then sends the GET to likes_link. That order is good for the user, because the button answers immediately. The trouble is in what follows: the fail callback does nothing except pass the error to AlmaLog, so nothing ever takes the flip back. The comment inside the listener even says that the shown state stays toggled either way.

Take a post that arrives with likes_active false. A tap makes current_like_active true, and circleColor becomes the highlight color. If the request fails under the present lines, the field stays true and the circle stays highlighted, although the server has probably kept the post unliked. With the new lines the same failure flips the field back to false and draws again, so the circle returns to light grey. The likes line is drawn by the same helper, so it follows without separate work. A post that starts out liked goes the other way: true, false on the tap, then true again after the failure.

The mismatch also spoils the next tap. The request carries an empty FormData and goes to the same link whichever way the state flips, so nothing in it says what the user wants. I infer that the server toggles its own record. Once a failure leaves the screen and the server disagreeing, a later successful tap keeps them disagreeing: the user removes a like on screen while the server adds one. Undoing the flip brings the two back in step.

I considered remembering the value from before the tap and restoring it on failure. That goes wrong when taps overlap. Starting from false, two quick taps give true and then false. If the first request fails and the second succeeds, a toggling server ends at true, yet restoring the first tap's earlier value would leave false on screen. Flipping whatever the current value is turns false into true, which matches. If both fail, two flips cancel out and the post is back at false. One flip per failed request is therefore right in any order of arrival, provided the link really does toggle.

Blocking the button while a request is running would avoid overlap as well, but it makes quick taps vanish, and a callback that never came would leave the button dead. That is a visible change for people whose requests succeed, so I prefer to leave tapping as it is.

The callback's thread matters. I don't know which one RestClient uses for fail, and that would have to be checked before touching views there directly. Handing the undo to a Handler on the main looper is correct in both cases. It also keeps every write to current_like_active after construction on the main thread, since click listeners run there too. Posting through the view would be shorter, but a detached view may hold its runnable back, and then the field would stay wrong precisely when the view is about to be replaced.

There is a second fault in the same logic. After defining the helper, configureView calls _setThumb(likes_active), the value parsed at construction. If the view is set up again after a tap, current_like_active is true while the thumb is drawn as false, and the next tap flips the field to false and redraws the same unliked look. The tap seems to do nothing. Drawing from current_like_active solves this, and on the first setup the two values are equal, so the initial look does not change.

A repeated setup affects the undo too, because a failure may arrive when the view that was tapped is no longer the one in use. I therefore keep the latest redraw in a private property that configureView assigns each time, and the undo calls that one. It may also come after the screen has gone away. Drawing needs the activity, so the undo always corrects the field but skips the redraw when activity is null. The next setup then picks up the corrected value.

Little else has to move. The success callback stays empty, the error is still logged first, and the request itself is unchanged. WidgetClassFinder builds the widget from obj and parent, and that constructor keeps its shape, as does the public current_like_active. The new members are private. Several comments describe the old behaviour, including the file header, so they need to change along with the code.

A test should pin down four things: a failed tap returns the field and the circle color to their earlier values, from both starting states; a successful tap stays toggled; two taps with only the first failing end at the flipped state; and a second configureView after a tap draws the toggled state. I would add a failure delivered from a background thread, and one with no activity, where the field must be corrected without an exception.

@@ -1,13 +1,16 @@
 /*
  * Renders one wall post from a JSON object into the wall_item_widget layout. The constructor
  * fields parse the object once, and configureView binds them to the inflated view. A local helper
- * draws the like button and the likes-and-reactions line, first with the server's state and again
- * after each tap, when current_like_active flips and a request goes to likes_link. The image,
- * title, read-more label and likes line all open more_link.
+ * draws the like button and the likes-and-reactions line, first with the current like state and
+ * again after each tap, when current_like_active flips and a request goes to likes_link. If that
+ * request fails, the flip is undone and both are drawn once more. The image, title, read-more
+ * label and likes line all open more_link.
  */
 package nl.brileto.designtest.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
@@ -51,9 +54,30 @@
     val more_link: Link? = obj.optLink("more_link")
     /**
      * Holds the like state as shown on screen. It starts from the server value and is flipped by
-     * the thumb button listener before each redraw.
+     * the thumb button listener before each redraw, and flipped back when the request for a tap
+     * fails. It is kept when configureView runs again, so a new view shows the same state.
      */
     var current_like_active = likes_active
+    /**
+     * Draws the current like state on the view that was configured last. A failed request can
+     * arrive after the widget got another view, so the callback must not hold on to its own.
+     */
+    private var redrawLikes: (() -> Unit)? = null
+
+    /**
+     * Undoes one tap whose request failed. Must run on the main thread.
+     *
+     * The state is flipped rather than restored to a remembered value: every tap requests the
+     * same link, so with several requests under way each failure cancels exactly one flip.
+     */
+    private fun revertLike() {
+        current_like_active = !current_like_active
+        // Drawing needs the activity. Without one the corrected state is shown by the next
+        // configureView.
+        if (activity != null) {
+            redrawLikes?.invoke()
+        }
+    }
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.wall_item_widget
@@ -63,8 +87,9 @@
         val timeIcon = view.findViewById<ImageHolder>(R.id.time_icon)
         timeIcon.setIcon("md_access_time", 24, AppColor.contrastColor(this).toInt())
 
-        // A local function, so it can capture view. It is called once for the initial state and
-        // again from the click listener on the same view.
+        // A local function, so it can capture view. It is called once for the state at binding
+        // time, again from the click listener on the same view, and through redrawLikes when a
+        // like request has failed.
         fun _setThumb(state: Boolean) {
             val textColor = AppColor.white()
             val circleColor = if (state) AppColor.highlightColor(this) else AppColor.lightgrey()
@@ -103,7 +128,9 @@
             view.findViewById<TextView>(R.id.likes).setText(likesAndCommentsText)
         }
 
-        _setThumb(likes_active)
+        redrawLikes = { _setThumb(current_like_active) }
+        // Not likes_active: the user may have tapped before this view was configured
+        _setThumb(current_like_active)
 
         val separator = view.findViewById<View>(R.id.seperator)
         separator.setBackgroundColor(AppColor.separatorColor(this).toInt())
@@ -124,8 +151,8 @@
         view.findViewById<TextView>(R.id.textHolder).setTextColor(AppColor.textColor(this).toInt())
         view.findViewById<RelativeLayout>(R.id.thumb_up_button).setOnClickListener {
             // The view updates before the request is sent. The GET to likes_link carries an empty
-            // FormData, its response is not read, and a failure is only logged, so the shown state
-            // stays toggled either way.
+            // FormData and its response is not read, so the shown state stays toggled on success.
+            // A failure is logged and takes this tap's flip back.
             current_like_active = !current_like_active
             _setThumb(current_like_active)
             RestClient.defaultConnection.get(likes_link, FormData(), false, false, object : RestClient.ResponseCallback {
@@ -135,6 +162,10 @@
 
                 override fun fail(error: Exception) {
                     AlmaLog.e(error)
+                    // The callback may come from another thread, and the undo touches views
+                    Handler(Looper.getMainLooper()).post {
+                        revertLike()
+                    }
                 }
             })
 
